A screen built from SpacedPanel has no place for content that must stay visible beneath the scrolling column. Whatever goes into spacer1 scrolls away, and the only fixed row, spacer, sits above it. Let a screen ask for a fixed row under the scrolling area, set off by the same kind of separator the panel already uses, so that buttons or a summary stay in view. Asking repeatedly must give the same row. Screens that never ask must keep exactly today's layout.

The constructor fills contentPanel with six children in a fixed order: the wrapped demoText, a UiFactory.spacer(5), a separator, the row spacer, a second separator, and finally a ScrollBar around spacer1. The scroll bar is the last child and the only one passed with true. So a screen has two places to put its own content: spacer, which stays put above the second separator, and spacer1, which scrolls. Anything that belongs under the list, such as a confirm button, has to go into spacer1 and scroll out of view, or be squeezed in above the list.

contentPanel is public, so a caller could append a row to it directly. That would work in principle, but each caller would have to rebuild the separator from AppContext.theme, repeat the height of 20, and remember to pass false. The panel owns this layout, so it should own the row as well. I want one public method, footerRow, that returns a BoxLayoutPanel the caller fills, much as spacer and spacer1 are probably filled today.

I considered always creating the row in the constructor as another public final field. The trouble is that even an empty row, plus its separator, would become part of every screen: the separator alone takes a height of 20, and column(6) probably puts a gap around each child. A constructor flag would avoid that, but it means a second constructor and a decision made before anyone knows whether there is something to put in the row. ScreenFactory9 calls new SpacedPanel(context) and reads SpacedPanel.typeTag, and both should go on behaving as they do. Creating the row on first request leaves them alone.

In terms of children, a panel on which nobody calls footerRow holds six, now and afterwards, in the same order and with the same flags. After one call it holds eight: the six, then a third separator, then the empty row. After a second call it still holds eight, because the method returns the row kept in the footer field and adds nothing more. Without that check, two pieces of code each adding a button would end up with two rows and two lines. The row uses UiFactory.row(8), the same as spacer, so the two fixed rows match.

A third separator would mean a third copy of the same three statements, which already appear twice with only the local names theme and theme1, brush and brush1 differing. I move them into a private addSeparatorLine and call it from all three places, so the lines cannot drift apart in height or orientation. The helper reads AppContext.theme on each call, as the constructor does for each separator. It is safe to call from the constructor because contentPanel is assigned before the first call.

Both new children go in with false. I take the true flag to mean that the scroll bar receives the leftover space, which would keep the footer at its natural height at the bottom; that is probably right, but the add method should be checked for how it treats a false child that follows a true one. The other thing to check is whether adding a child after the screen is already on display triggers a new layout pass. Two comments would also become false: the class comment describes the scroll bar as the bottom of the column, and the one in the constructor says it is at the end. Both need to mention the footer.

A test should pin down that a fresh panel has the same six children in the same order, that the first footerRow call appends exactly a separator and the returned row after the scroll bar, and that a second call returns the identical object and leaves the child count at eight. A manual look with a long spacer1 would confirm that the footer stays in view while the column scrolls.

@@ -1,8 +1,9 @@
 /*
  * Screen content built as one column returned by getContent. From top to bottom it holds a centred
  * demo text, a spacer, a horizontal separator 20 high, the row spacer, a second separator, and the
- * column spacer1 wrapped in a scroll bar. This class adds nothing to spacer or spacer1; anything
- * else that fills them appears inside that layout.
+ * column spacer1 wrapped in a scroll bar. Once footerRow has been called, a third separator and
+ * the footer row follow below the scroll bar. This class adds nothing to spacer, spacer1 or the
+ * footer row; anything else that fills them appears inside that layout.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final BoxLayoutPanel spacer;
     public final BoxLayoutPanel spacer1;
     public final BoxLayoutPanel contentPanel;
+    // Null until footerRow is first called.
+    private BoxLayoutPanel footer;
 
     @Override
     public final Content getContent() {
@@ -34,17 +37,13 @@
         this.spacer = UiFactory.row(8);
         this.spacer1 = UiFactory.column(100);
         this.contentPanel = UiFactory.column(6);
-        // Only the scroll bar at the end is added with true; every other child is added with
-        // false.
+        // Only the scroll bar is added with true; every other child, including a footer row added
+        // later, is added with false.
         this.contentPanel.add(UiFactory.wrap(this.demoText), false);
         this.contentPanel.add(UiFactory.spacer(5), false);
-        ThemeFactory theme = AppContext.theme;
-        Label brush = BrushFactory.separator(theme, theme);
-        this.contentPanel.add(UiFactory.withHeight(20, new OrientedPanel(brush, Orientation.HORIZONTAL)), false);
+        this.addSeparatorLine();
         this.contentPanel.add(this.spacer, false);
-        ThemeFactory theme1 = AppContext.theme;
-        Label brush1 = BrushFactory.separator(theme1, theme1);
-        this.contentPanel.add(UiFactory.withHeight(20, new OrientedPanel(brush1, Orientation.HORIZONTAL)), false);
+        this.addSeparatorLine();
         ThemeFactory theme2 = AppContext.theme;
         LayoutSpec layoutSpec = Builder.scrollLayout(theme2, theme2);
         // spacer1 goes inside a ScrollBar built from the theme's scroll layout, so its contents
@@ -52,6 +51,27 @@
         this.contentPanel.add(new ScrollBar((Layout)layoutSpec, (Content)this.spacer1), true);
     }
 
+    /**
+     * Returns the row below the scroll bar, for content that has to stay in view while spacer1
+     * scrolls. The first call puts a separator and the empty row at the end of the column; later
+     * calls return the same row. A screen that never calls this has no footer.
+     */
+    public final BoxLayoutPanel footerRow() {
+        if (this.footer == null) {
+            this.footer = UiFactory.row(8);
+            this.addSeparatorLine();
+            this.contentPanel.add(this.footer, false);
+        }
+        return this.footer;
+    }
+
+    // Appends a horizontal separator 20 high to the column.
+    private void addSeparatorLine() {
+        ThemeFactory theme = AppContext.theme;
+        Label brush = BrushFactory.separator(theme, theme);
+        this.contentPanel.add(UiFactory.withHeight(20, new OrientedPanel(brush, Orientation.HORIZONTAL)), false);
+    }
+
     static {
         // Created once at class load with code 13.
         typeTag = new ChannelOp((byte)13);
